Messages filled in through getFormattedString can only use the first ten values. A placeholder such as "{10}" is read by its first digit alone, so the text silently gets the value for index 1 followed by a stray "}". Longer messages need placeholders with indexes of two or more digits, each replaced as a whole by the matching value. If there is no value for such an index, however large the number, the placeholder should stay in the text exactly as written. Single-digit placeholders and malformed braces must keep giving today's results.

getFormattedString walks through the message from one "{" to the next, copies the text before each brace and then puts in an element of inputString. The index comes from message.substring(pos + 1, pos + 2), which is exactly one character, and afterwards prev moves to pos + 3. Both steps assume that every placeholder is three characters wide. The array parameter has no such limit, so any element from index 10 upwards can be passed in but never reached from the message.

What makes this worth fixing is that the failure is quiet. Take the message "Item {10}" with eleven values, where index 1 holds "b" and index 10 holds "k". The present lines parse "1", append "b", skip "{10" and later copy the remaining "}", so the user reads "Item b}". Nothing is thrown or logged, and the wrong value looks almost right. The comment beside the parse is also slightly off: it says that "2}" stays behind for "{12}", whereas pos + 3 already skips the 2 and only the brace remains.

The root cause is the fixed width, which appears three times: in the parse, in the text kept when the index is out of range, and in the step that sets prev. Changing only the parse would make things worse, because the leftover digits and brace would still be copied by the old step. So I want the end of the placeholder worked out once per "{", with all three places using it. With that, "Item {10}" parses "10", appends "k" and resumes after the closing brace, giving "Item k".

I considered replacing the loop with a regular expression such as one matching digits between braces, since the class already uses Pattern. That would be shorter, but it would also change what happens to everything that is not a clean placeholder. Today a non-digit after the brace makes three characters disappear, and a brace too near the end makes the whole message come back unchanged. Those are odd results, but message texts may have settled around them, and they are not what this change is about. MessageFormat is ruled out for a similar reason, because it gives apostrophes a meaning of their own.

A small private helper, findPlaceholderEnd, therefore recognises only the new form: two or more digits directly closed by "}". For that form it returns the position just after the brace. For everything else it returns start + 3, the width used now. With that fallback, message.substring(pos + 1, end - 1) is the same single character as before, and the kept text and the new prev are the same as well. A placeholder like "{3}" takes the fallback too, so its handling does not move at all.

The fallback position can lie beyond the end of the message, for instance when the text ends in a bare "{". That is intentional. The substring calls then throw just as they do now, and the outer catch still leads to the original message being returned. The helper itself checks the length before each charAt, so it never throws on its own account. I want its comment to say this, because a returned position past the end would otherwise look like a mistake.

An index past the array needs a little thought. With only "a" and "b" supplied, "Item {10}" gives "Item b}" today, because index 1 happens to exist. Under the new lines index 10 is out of range, the IndexOutOfBoundsException branch appends message.substring(pos, end), and the result is "Item {10}". That is a visible difference, but it follows the rule the code already applies to a missing single-digit index.

Very long numbers are the less obvious case. "{99999999999}" does not fit an int, so Integer.parseInt throws NumberFormatException, and the existing handler for that appends nothing. Left alone, it would swallow the whole placeholder, whereas today a short array leaves that text intact. So the handler has to tell the two situations apart: when end is greater than pos + 3 the content was all digits, and the text is kept; otherwise it is the old non-digit case, which still drops three characters and prints the stack trace.

Leading zeros change meaning as well. "{01}" now reads index 0 and leaves a "}" behind; afterwards it is index 1, which is what the text says. The callers I know of use convertStreamToString and isNullOrEmpty, neither of which is involved here. Whether any message already contains a multi-digit placeholder still has to be checked, but it would be showing a stray brace today, so depending on that seems unlikely.

A test should pin "{10}" with eleven values, the same placeholder with two values, and "{99999999999}" staying untouched. Next to those it should hold the old behaviour in place: "Hi {0}, you have {1}" with "a" and "3" gives "Hi a, you have 3", "{x}!" gives "!", "{12 items" with two values still takes index 1, and a message ending in "{" comes back unchanged. A message mixing "{1}" and "{10}" is also worth having, since it shows that the scan resumes at the right place after placeholders of different widths.

@@ -24,16 +24,18 @@
 	 * returns formatted string from message using array of inputString
 	 * placeholders should be defined in message
 	 *
-	 * @param message message containing "{k}" placeholders
+	 * @param message message containing "{k}" placeholders, where k is the zero-based index of
+	 *                the value in inputString and may have more than one digit
 	 * @param inputString values to put in place of the placeholders
 	 * @return the formatted message, or the message unchanged on failure
 	 */
 	public static String getFormattedString(final String message,
 											final String[] inputString) {
 
-		// Placeholders are "{" plus one digit plus "}", always three characters. With message "Hi
-		// {0}, you have {1}" and {"a", "3"} the result is "Hi a, you have 3". A null message, or
-		// any failure not caught inside the loop, returns the message unchanged.
+		// Placeholders are "{" plus one or more digits plus "}". With message "Hi {0}, you have
+		// {1}" and {"a", "3"} the result is "Hi a, you have 3", and "{10}" stands for the eleventh
+		// value. A null message, or any failure not caught inside the loop, returns the message
+		// unchanged.
 		if (inputString == null) {
 			return message;
 		}
@@ -52,21 +54,31 @@
 
 				out.append(message.substring(prev, pos));
 
+				// Position just after the placeholder, more than pos + 3 only for two or more
+				// digits.
+				final int end = findPlaceholderEnd(message, pos);
+
 				try {
-					// Only one digit is read, so "{12}" uses index 1 and leaves "2}" in place.
-					int index = Integer.parseInt(message.substring(pos + 1, pos + 2));
+					// Everything between the braces is the index, so "{12}" uses index 12.
+					int index = Integer.parseInt(message.substring(pos + 1, end - 1));
 					out.append(inputString[index]);
 				} catch (IndexOutOfBoundsException e) {
 					// An index past the array keeps the placeholder text as is. A "{" too near the
 					// end throws here too, and the outer catch then returns the original message.
-					out.append(message.substring(pos, pos + 3));
+					out.append(message.substring(pos, end));
 				} catch (NumberFormatException nfe) {
-					// A non-digit after "{" appends nothing, so those three characters are
-					// dropped.
-					nfe.printStackTrace();
+					if (end > pos + 3) {
+						// Only digits, but too large for an int. No value can match, so the
+						// text is kept like any other index past the array.
+						out.append(message.substring(pos, end));
+					} else {
+						// A non-digit after "{" appends nothing, so those three characters are
+						// dropped.
+						nfe.printStackTrace();
+					}
 				}
 
-				prev = pos + 3;
+				prev = end;
 				next = message.indexOf('{', pos + 1);
 			}
 
@@ -76,6 +88,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the end of the placeholder that starts at the given "{".
+	 * Two or more digits closed by "}" are taken as a whole. Anything else counts as three
+	 * characters, so the returned position can lie past the end of the message.
+	 *
+	 * @param message message containing the placeholder
+	 * @param start position of the "{"
+	 * @return position just after the placeholder
+	 */
+	private static int findPlaceholderEnd(final String message, final int start) {
+		int end = start + 1;
+		while (end < message.length() && Character.isDigit(message.charAt(end))) {
+			end++;
+		}
+
+		// end is now at the first character that is not a digit
+		if (end - start > 2 && end < message.length() && message.charAt(end) == '}') {
+			return end + 1;
+		}
+
+		return start + 3;
 	}
 
 	/**
